The navigation tests drive every screen from a freshly built activity. That leaves two gaps. The web activities are only ever pressed back on after starting without the "Key" extra, which the app never does. And a button or back press that starts two screens still passes, because only one started intent is read. I want each action to start exactly one screen. I also want a test that walks the app as a user does, launching each screen with the intent the previous one produced, so every lesson reached from the main menu returns to its menu and then to the main menu.

Today `tap` builds a screen with `Robolectric.setupActivity`, clicks one button, checks that the screen is finishing, and returns one intent from `shadowOf(activity).getNextStartedActivity()`. `assertBack` works the same way with `onBackPressed`. Each check reads exactly one started intent and then discards the activity. If a click handler called `startActivity` twice, the first intent would satisfy `assertStarts` and the second would never be looked at. On a device that would leave a duplicate screen on the back stack, which is exactly the kind of navigation bug these tests exist to catch.

The second gap is in `backGoesUpOneScreen`. It sets up `Present_tense_WebActivity` and the other web activities with no intent extras at all. In the app, these activities are only reached through a lesson button, which `assertMenu` shows must put the button id under "Key". Take the present menu's second lesson. The tap yields an intent whose "Key" is `R.id.btn2`. The back test, though, runs on a web activity whose intent gives `getIntExtra("Key", 0)` equal to 0. So back navigation is verified only for a state the user can never reach. Whatever the web activity does with its key during setup, and whether back still works afterwards, stays untested.

For the first gap, the fix is to stop reading started intents in two separate places. A small `started(activity)` helper pops the next started intent, asserts with `assertNull` that no second one follows, and returns the first. Both `tap` and `assertBack` go through it, so every existing check gains the "exactly one" guarantee without any call site changing. When nothing was started, the helper still returns null, and the caller's `getComponent` still fails, as the old comment promised. That comment moves onto the helper.

For the second gap, I want a test that chains the screens instead of building each one fresh. `Robolectric.buildActivity(screen, intent).setup().get()` comes from the library the file already relies on. It launches an activity with a given intent, so a screen can be opened with exactly what its predecessor started. I wrap it in an `open` helper that first calls `assertStarts(screen, intent)`. That way a chain can never silently open a class the intent did not name. The helper's name is private to the test, and nothing else in the program depends on these helpers.

Chaining needs `tap` and `assertBack` to work on an activity that already exists. I add overloads that take an `Activity`, and the existing `Class`-based versions build the activity and delegate. Every current call keeps its exact signature and meaning. The `Activity` overload of `assertBack` returns the intent it checked, so the walk can feed it into the next `open`. The class-based one stays `void`. Java allows the two overloads to differ in return type because their parameter types differ.

I considered another route: keeping `backGoesUpOneScreen` as it is and adding a "Key" extra to a hand-built intent for the web activities. That would duplicate knowledge the menus already hold. It would also not check that the intent a menu really produces is one the web activity can start from. Using the tapped intent itself ties the two halves together. I keep the isolated back checks too, because they pin down behaviour on a bare launch, and tightening tests must not drop any check.

The walk, `assertRoundTrip`, runs once per lesson. Each time, it taps the main menu's button for that tense and opens the menu from the resulting intent. It taps the lesson button on that menu and opens the web activity from that intent. It presses back and checks that the tense menu was started. It opens that menu from the back intent and presses back again, expecting `MainActivity`. Each lesson gets a fresh chain. The finishing checks in `tap` mean the menu that launched the lesson is already finishing, so reusing it for the next lesson would be unrealistic.

The menu indices follow `mainMenuButtonsStartTheirMenus`. Index 0 is the present menu, 1 the past, 2 the future, and 3 the conditional. The lesson counts follow `lessonButtonsOpenTheirLessons`: four lessons each, and five for the conditional. For the conditional's fifth lesson, the walk taps `BUTTONS[3]` on `MainActivity` and opens `Conditinol_Tenses_Main`. It then taps `BUTTONS[4]` and opens `Condictional_WebActivity` with "Key" set to `R.id.btn5`. Back from there must start `Conditinol_Tenses_Main` and nothing else, and back from that menu must start `MainActivity`.

There are a few edge cases. A web activity might start something itself during setup. The "exactly one" check also covers what the screen starts during setup, since `tap` and `assertBack` pop every unread start from the finished screen's own shadow. An extra start during setup would be read first and make the check fail. The back intent from a web activity might carry flags or extras. `open` only needs its component to match, so that is fine. And if a menu's back intent cannot launch the menu, `setup()` throws, which is the failure I want.

The file's header comment says that back must start the screen one level up. I extend it to state that every action starts exactly one screen, and that screens launched from their predecessor's intent must lead back to the main menu. The old remark in `tap` that every tapped button must close its screen still holds, because both overloads keep the `isFinishing` assertion. I move that remark to the overload that holds it.

Nothing outside the test changes, and `BUTTONS` keeps its order, so LessonsTest's assumption about the ids sent as "Key" is untouched. The only new import is `assertNull` from JUnit, which the file already uses. Existing tests become stricter only where an action starts more than one activity.

@@ -3,11 +3,14 @@
  * it started from its shadow, without launching the target. The main menu's first four buttons
  * must open the four tense menus. Each lesson button must open its menu's web activity with the
  * button's own id under "Key", and each menu's banner must hold an AdView as its first child. Back
- * on any screen must finish it and start the screen one level up.
+ * on any screen must finish it and start the screen one level up. Every tap or back press must start
+ * exactly one screen, and screens launched with the intent their predecessor started must lead back
+ * to the main menu.
  */
 package com.tortator.tenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,32 @@
 
     /** Taps the button in a new activity and returns what it started, checking that it finished. */
     private static Intent tap(Class<? extends Activity> screen, int button) {
-        // Each tap uses a freshly set-up activity, and the finishing check means every button
-        // tested here, lesson buttons included, must close its screen.
-        Activity activity = Robolectric.setupActivity(screen);
+        // Each tap here uses a freshly set-up activity.
+        return tap(Robolectric.setupActivity(screen), button);
+    }
+
+    /** Taps the button in an activity that is already set up, such as one opened from another screen. */
+    private static Intent tap(Activity activity, int button) {
+        // The finishing check means every button tested here, lesson buttons included, must close
+        // its screen.
         activity.findViewById(button).performClick();
         assertTrue(activity.isFinishing());
+        return started(activity);
+    }
+
+    /** Returns the one activity the screen started and checks that it started no other. */
+    private static Intent started(Activity activity) {
         // Null when nothing was started, which makes the caller's getComponent fail.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A second start from the same action would put a duplicate screen on the back stack.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Launches the screen with the intent another screen started, as the app itself would. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        assertStarts(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void assertStarts(Class<?> expected, Intent intent) {
@@ -79,10 +101,16 @@
     }
 
     private static void assertBack(Class<? extends Activity> screen, Class<?> expected) {
-        Activity activity = Robolectric.setupActivity(screen);
+        assertBack(Robolectric.setupActivity(screen), expected);
+    }
+
+    /** Presses back on a screen that is already set up and returns the intent it started. */
+    private static Intent assertBack(Activity activity, Class<?> expected) {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertStarts(expected, shadowOf(activity).getNextStartedActivity());
+        Intent intent = started(activity);
+        assertStarts(expected, intent);
+        return intent;
     }
 
     @Test
@@ -96,4 +124,27 @@
         assertBack(Future_tense_MainActivity.class, MainActivity.class);
         assertBack(Conditinol_Tenses_Main.class, MainActivity.class);
     }
+
+    /**
+     * Opens each lesson from the main menu through its tense menu, launching every screen with the
+     * intent the previous one started, then goes back twice to the main menu.
+     */
+    private static void assertRoundTrip(int menuButton, Class<? extends Activity> menu,
+            Class<? extends Activity> web, int lessons) {
+        for (int i = 0; i < lessons; i++) {
+            Activity menuScreen = open(menu, tap(MainActivity.class, BUTTONS[menuButton]));
+            // The lesson gets the "Key" its menu button sent, as it does in the app.
+            Activity lesson = open(web, tap(menuScreen, BUTTONS[i]));
+            Activity backToMenu = open(menu, assertBack(lesson, menu));
+            assertBack(backToMenu, MainActivity.class);
+        }
+    }
+
+    @Test
+    public void lessonsOpenedFromMenusLeadBackToTheMainMenu() {
+        assertRoundTrip(0, Present_tense_MainActivity.class, Present_tense_WebActivity.class, 4);
+        assertRoundTrip(1, Past_tense_MainActivity.class, Past_tense_WebActivity.class, 4);
+        assertRoundTrip(2, Future_tense_MainActivity.class, Future_tense_WebActivity.class, 4);
+        assertRoundTrip(3, Conditinol_Tenses_Main.class, Condictional_WebActivity.class, 5);
+    }
 }
